If the update screen is recreated while the user is in the system's install-source settings (after a rotation, or after the process was reclaimed), the download they already chose is forgotten. On return, the screen runs a new check. The permission result is then dropped because that check is still running, and the user has to tap "下载并安装" again.

The choice to download should survive the trip to settings. Once permission is granted, the download should continue by itself, but only for the same release the user agreed to. A different release must still be offered first.

Today the flow from "下载并安装" to the installer has two steps. First, confirmSource checks canRequestPackageInstalls. If the app may not request installs, it shows a dialog, and its positive button starts the unknown-sources settings under ALLOW_INSTALL. When the user comes back, onActivityResult calls download() only if permission is now granted and release is non-null. In every other case it calls check(). The only thing that links the two steps is the field release, which check() set when it found the newer version.

That field lives only in the activity instance. onSaveInstanceState stores installing and nothing else. If the activity is destroyed while the settings screen is in front, release comes back as null in the new instance. Rotation inside settings, a "don't keep activities" device, or process reclaim can all cause that.

The new instance's onCreate sees installing == null and calls check() right away, which sets work to a fresh signal. The pending ALLOW_INSTALL result is delivered after onCreate. The check cannot have finished by then, because its answer is posted through runOnUiThread inside deliver and so lands later. In onActivityResult the permission test may well pass, but release is null, so the code takes the check() branch. check() returns at once because work != null. The user's grant has no effect at all.

Here is a concrete case: the build has VERSION_CODE 11 and the site offers code 12. The user taps download, grants the permission in settings, and the screen is recreated on the way back. Under the present lines the screen ends on "发现新版本 …（12）" with the "下载并安装" button, as if nothing had been agreed to. The user must press it a second time, and only then does confirmSource find permission granted and call download().

I could try to keep the whole release across recreation, but I can only see its name and code, and the object passed to store.download is whatever the check produced. Rebuilding one from a bundle would mean guessing at its shape, and it could hand the downloader stale data. A fresh check after recreation is already the right way to get a valid release back. So the only state I need to persist is the user's decision. I will keep it as the code of the release they agreed to, in a long field named confirmed, with -1 (a constant NONE) meaning nothing is pending. A long holds found.code whether that member is an int or a long, and it fits Bundle.putLong directly.

Storing the code rather than a simple flag guards against a real edge case. The site might publish another release while the user is in settings. Suppose confirmed is 12 and the new check finds 13. The new check then shows the usual offer and clears the confirmation, so nothing downloads that the user has not seen. Only an exact match, 12 against 12, continues by itself.

The confirmation is set in the dialog's positive button, just before startActivityForResult, from release.code. release is always non-null there, because the button that leads to confirmSource is only installed after release = found. If the settings activity cannot be found, the ActivityNotFoundException branch clears confirmed again before showing its message. Pressing "取消" in the dialog never sets it.

onCreate restores confirmed from the bundle next to installing, defaulting to NONE. onSaveInstanceState writes it with putLong. download() clears it right after its guards pass. A download that has actually started needs no confirmation any more, and this keeps a later check from re-triggering it.

In the check's success delivery, the up-to-date branch clears confirmed. The newer-release branch still sets up the "下载并安装" button exactly as now. After that it decides whether confirmed equals found.code and permission is granted, then clears confirmed in either case. If both hold, it calls download(). That call passes download's guards: deliver has already set work to null, release has just been set to found, and check() never runs while installing is non-null. download() then replaces the status and button with the download text and the cancel button. The failure delivery also clears confirmed, so a manual retry after a network error shows the offer rather than starting a download unasked.

onActivityResult for ALLOW_INSTALL gets three branches. If permission is still missing, confirmed is dropped and check() runs, as it does now. If permission is granted, release is known and no job is running, download() runs, which is the unchanged path for the common case without recreation. Otherwise check() is called and confirmed is kept. After a recreation that call is a no-op, because the running check will pick the confirmation up. If no check is running yet, it starts one that will.

The old condition sent "granted, release known, but work busy" to download(), which returned silently. It now goes to check(), which also returns silently, so that case behaves the same. No text the user sees changes, and no button label changes. The only new visible behaviour is that the recreated screen moves from "正在检查官网版本…" straight into "正在下载并校验 …" when the confirmation matches.

The same example under the new lines runs like this. confirmed is 12 when settings opens and is saved in the bundle. The recreated screen restores 12 and starts a check. The ALLOW_INSTALL result sees the grant with release null, so it keeps 12. The check finds 12, clears confirmed and calls download(). If the user instead denied the permission, the result clears confirmed, the already-running check finishes, and the screen shows the normal offer for 12 with no download.

A test can drive this through AppUpdateActivity.open, which the update tests already use. It should recreate the activity with a bundle holding confirmed 12, let the store report release 12 with permission granted, and assert that a download starts without a click. It should also assert that a store reporting 13 leaves the screen on the offer. A denied ALLOW_INSTALL must clear the saved value, which can be checked by saving state again and reading the key back. The existing cases, where no recreation happens, should still pass unchanged.

I also update the file header and the field documentation so they describe the new field. The header says that release keeps the last release found by check for confirmSource and download, which stops being the whole story once the confirmation survives recreation.

@@ -4,7 +4,9 @@
  * the single running job. Results come back through deliver, which drops them once that signal has
  * been replaced or the activity is gone. installing holds the candidate file name from the
  * installer launch until onActivityResult, and it survives recreation. release keeps the last
- * release found by check for confirmSource and download.
+ * release found by check for confirmSource and download. confirmed holds the code of the release
+ * the user agreed to download while the install-source settings are open. It survives recreation,
+ * so that a fresh check finding the same release continues the download without a second tap.
  */
 package pro.lorvemex.user;
 
@@ -35,6 +37,10 @@
      */
     private static final int INSTALL = 7302;
     private static final int ALLOW_INSTALL = 7301;
+    /**
+     * Value of confirmed when no download is waiting on the install-source settings.
+     */
+    private static final long NONE = -1;
 
     static void open(Context context) {
         context.startActivity(new Intent(context, AppUpdateActivity.class));
@@ -55,6 +61,12 @@
      * to discard stale results.
      */
     private CancellationSignal work;
+    /**
+     * Code of the release the user chose to download before being sent to the install-source
+     * settings, or NONE. It is restored from the saved bundle so that a screen recreated while the
+     * settings were open can still continue with the same release once a check finds it again.
+     */
+    private long confirmed = NONE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +80,9 @@
         // After recreation while the installer was open, the pending name comes back, so no new
         // check starts and the result can still clean up.
         installing = bundle == null ? null : bundle.getString("installing");
+        // A download the user already confirmed before leaving for the install-source settings
+        // comes back as well, so the check started below can carry on with it.
+        confirmed = bundle == null ? NONE : bundle.getLong("confirmed", NONE);
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(palette.background);
         LinearLayout layout = new LinearLayout(this);
@@ -147,17 +162,32 @@
                     // example, a release coded 11 against VERSION_CODE 11 shows the up-to-date
                     // message.
                     if (found.code <= BuildConfig.VERSION_CODE) {
+                        confirmed = NONE;
                         showCheck("已是最新版本");
                     } else {
                         status.setText("发现新版本 " + found.name + "（" + found.code + "）");
                         action.setText("下载并安装");
                         action.setEnabled(true);
                         action.setOnClickListener(view -> confirmSource());
+                        // When the user already agreed to this exact release before the screen was
+                        // recreated and install permission is now granted, the download continues
+                        // on its own. A different release needs a new confirmation, so the pending
+                        // code is cleared either way.
+                        boolean resume = confirmed == found.code
+                                && getPackageManager().canRequestPackageInstalls();
+                        confirmed = NONE;
+                        if (resume) {
+                            download();
+                        }
                     }
                 });
             } catch (Exception failure) {
-                // Any failure, including a cancel, ends in the same retry message.
-                deliver(signal, () -> showCheck("未能检查更新，请稍后重试。"));
+                // Any failure, including a cancel, ends in the same retry message, and a pending
+                // confirmation is dropped so that a manual retry only offers the release again.
+                deliver(signal, () -> {
+                    confirmed = NONE;
+                    showCheck("未能检查更新，请稍后重试。");
+                });
             }
         });
     }
@@ -172,10 +202,14 @@
         new AlertDialog.Builder(this).setTitle("允许安装官网更新")
                 .setMessage("请在系统设置中允许猫屿狗安装此来源的应用，然后返回继续。")
                 .setNegativeButton("取消", null).setPositiveButton("打开设置", (dialog, choice) -> {
+                    // The chosen release is remembered before leaving, because this screen may be
+                    // recreated while the settings are open, and release does not survive that.
+                    confirmed = release.code;
                     try {
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 Uri.parse("package:" + getPackageName())), ALLOW_INSTALL);
                     } catch (ActivityNotFoundException missing) {
+                        confirmed = NONE;
                         showCheck("此设备无法打开系统安装设置");
                     }
                 }).show();
@@ -186,6 +220,9 @@
         if (available == null || work != null || installing != null) {
             return;
         }
+        // Once the download has started, the confirmation has been used up, and a later check must
+        // not start it again.
+        confirmed = NONE;
         CancellationSignal signal = new CancellationSignal();
         work = signal;
         status.setText("正在下载并校验 " + available.name + "…");
@@ -271,9 +308,14 @@
             return;
         }
         if (code == ALLOW_INSTALL) {
-            // The download resumes only if permission was granted and a release is still known,
-            // otherwise a fresh check runs.
-            if (getPackageManager().canRequestPackageInstalls() && release != null) {
+            // Without permission the confirmation is dropped and a fresh check runs. With
+            // permission and the chosen release still at hand, the download resumes now. After a
+            // recreation release is gone and a check is already running, so the confirmation is
+            // kept for that check to pick up, and check only starts one if none is running.
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                confirmed = NONE;
+                check();
+            } else if (release != null && work == null) {
                 download();
             } else {
                 check();
@@ -308,6 +350,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("installing", installing);
+        bundle.putLong("confirmed", confirmed);
     }
 
     @Override
